A page window can be closed, shown and hidden through its host, but when the host is an ordinary View, such as a container holding the page next to a title bar, all three calls silently do nothing. Please support a View as host. Closing should take the container out of its parent with the page inside it, and showing and hiding should apply to the container as a whole. If the page does not sit inside the given View, the calls should act on the page alone. Hosts already supported, and a String or null host, must behave as they do today.

The factory picks a controller by testing the type of the host, and the last type it tests is Activity. Anything after that lands in the final else, whose comment says the three methods of the controller it gets do nothing. A View is one of those leftovers. An app that puts the page into a container with its own title bar and passes that container as host gets a controller that accepts close, show and hide and ignores all of them.

The odd part is that ViewManagerController already takes a View as its host and hands it to super, yet its three methods only ever use view. The type is ready for a View host, while the behaviour and the branch that would lead there are missing. That makes it the natural home for this, and a separate controller class would repeat the same detach and visibility code for no gain.

The host should mean what it means for the other kinds: the thing that is the window. So for a container, close detaches the container from its parent, and show and hide set the container's visibility. Acting only on the page would be simpler, but it would leave an empty frame and a title bar on screen after a close, which is hardly what someone passing the container wants.

That reading only holds if the page really is inside the host. A caller might pass an anchor or a sibling view, and removing that while the page stays up would be worse than doing nothing. I therefore walk up from the page through its parents, and use the host if I meet it and the page itself otherwise. The walk happens on each call and not in the constructor, because WebViewLayout passes itself to getController, and at that moment it is probably not attached to its container yet. A choice fixed that early could wrongly settle on the page. The walk is as long as the view tree is deep, which is nothing for calls this rare.

Take a root layout holding a FrameLayout called box, with a title bar and the page in box, and box given as host. Today close leaves root with box still in it, and hide leaves box VISIBLE. With the change, close finds box among the page's parents and removes box from root, with the page still a child of box, and hide sets box to GONE while the page's own visibility is untouched. If the host is instead a button beside box, the walk never meets it, so close removes the page from box and the button stays where it is.

The existing null host needs no special case. The loop runs only while the parent is not null, so it can never equal a null host, and the page is returned, which is the view the methods use now. A page with no parent also resolves to itself, and close then finds no parent and does nothing, as before. A second close on box is harmless too: the page is still inside box, box has no parent any more, and the existing ViewGroup check stops there.

The View test goes after Activity, so it only catches hosts that reach the do-nothing fallback today. A View that also implements WebWindowController or WindowManager keeps the controller it gets now, and null still matches no instanceof. Two things do change for callers: a View host that was ignored now reacts, and code that constructs ViewManagerController directly with a non-null host containing the page will see that host acted on. Both follow from the request, and I state the rule in the comments at the top of the file and on the class.

Tests should pin the nested case for close, show and hide, including a page that sits several levels below the host and one that is attached only after the controller is created. They should also cover a host that does not contain the page, checking that it is left alone, and a null host acting on the page just as it does now.

@@ -4,7 +4,9 @@
  * subclass, or returns it as it is if it already is a WebWindowController. BaseController only
  * stores the view and the host and does nothing itself; each subclass overrides what its host
  * supports. Because the order is fixed, a host of several types, such as a Dialog that also
- * implements WebWindowController, gets the first match.
+ * implements WebWindowController, gets the first match. A plain View is tested last: it stands for
+ * the whole window if the page sits somewhere inside it, so that a container with its own title bar
+ * is closed, shown and hidden together with the page.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -41,6 +43,9 @@
             return new FragmentController(view, (Fragment) host);
         } else if (host instanceof Activity){
             return new ActivityController(view, (Activity) host);
+        } else if (host instanceof View) {
+            // Tested last, so a View that is also one of the types above keeps that controller.
+            return new ViewManagerController(view, (View) host);
         } else {
             // Any other host, null included, gets a BaseController whose three methods do nothing.
             return new BaseController<>(view, host);
@@ -109,6 +114,11 @@
         }
     }
 
+    /**
+     * Handles a page that lives in an ordinary view hierarchy. The host is the container to close,
+     * show and hide along with the page; if it is null or does not contain the page, only the page
+     * layout itself is affected.
+     */
     public static class ViewManagerController extends BaseController<View> {
         public ViewManagerController(View view, View host) {
             super(view, host);
@@ -116,22 +126,38 @@
 
         @Override
         public void close() {
-            // Closing detaches the layout from its parent; if the parent is not a ViewGroup,
-            // nothing happens.
-            ViewParent viewParent = view.getParent();
+            // Closing detaches the container or the layout from its parent; if the parent is not a
+            // ViewGroup, nothing happens.
+            View target = getTarget();
+            ViewParent viewParent = target.getParent();
             if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(view);
-            }
-        }
-
-        @Override
-        public void show() {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            view.setVisibility(View.GONE);
+                ((ViewGroup) viewParent).removeView(target);
+            }
+        }
+
+        @Override
+        public void show() {
+            getTarget().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            getTarget().setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the host if the page is inside it, at any depth, and the page layout otherwise.
+         * Looked up on every call, since the page may be attached after this controller is created.
+         */
+        private View getTarget() {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == host) {
+                    return host;
+                }
+                parent = parent.getParent();
+            }
+            return view;
         }
     }
 
